The car type list for a series can be long, and there is no way to narrow it down. Someone looking for one model has to scroll through every row. The adapter should support filtering rows by car type name as the user types. Matching should ignore case and surrounding blanks, and a blank query should bring the full list back. Until a filter is applied, the list must behave exactly as it does now: same rows, same order, and still backed by the list the caller passes in.

Today the adapter is a thin view over the list it receives. `getCount` returns `types.size()`, `getItem` returns `types.get(position)`, and `getView` casts `types.get(position)` to `CarTypeInfo` to bind the name and image. All three read the caller's list directly. What the screen shows is therefore always that whole list, in the caller's order. Nothing in the class can show a subset. For a model series with many variants, the only way to find one is to scroll.

The standard Android way to support type-ahead on a list adapter is the `Filterable` interface. Its `Filter` builds results on a worker thread in `performFiltering` and hands them back on the UI thread in `publishResults`. A search field, or `ListView.setTextFilterEnabled`, can then drive the adapter without knowing its internals. So the adapter will implement `Filterable` and expose a lazily created private filter class through `getFilter`. The activity can wire that to whatever input it chooses later.

The core design question is where the filtered rows live. I keep `types` untouched and add a second field, `shown`, which is null while no filter is applied and holds the list of matches otherwise. A small `currentList` helper picks `shown` when it is set and `types` otherwise. `getCount` and `getItem` go through it, and `getView` switches from `types.get(position)` to `getItem(position)`, so all row lookups agree on one source. Keeping `shown` null in the unfiltered state matters. The adapter is built in the load task as `new CarTypeAdapter(activity, activity.typeList)`, and the constructor comment promises the list is kept by reference. With `shown` null, any change the activity makes to that list shows up exactly as today.

I considered two alternatives. One is switching to `ArrayAdapter`, which has filtering built in, but it copies the list when it filters and would change the class's base type and its recycled-view binding. The other is filtering lazily inside `getCount` and `getItem` on every call. That costs a pass over the list for every row lookup, and it cannot give stable positions between `getCount` and `getView`. A snapshot taken once per filter run avoids both problems.

For matching, the filter trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps every `CarTypeInfo` whose `getTypeName()` contains that key, also lower-cased. A null constraint, or one that is empty after trimming, yields `results.values = null`. `publishResults` assigns that straight to `shown`, so clearing the query restores the live, by-reference view instead of a frozen copy of everything. A row whose type name is null is simply skipped when a filter is active, rather than throwing on the worker thread. `publishResults` always calls `notifyDataSetChanged`. An empty match list is a valid state, an empty list, and there is no reason to invalidate the adapter for it.

Here is an example with types named "Sedan 1.6", "Sedan 2.0" and "Hatchback 1.6". Today the list shows three rows, `getCount` is 3 and `getItem(1)` is "Sedan 2.0". With the new lines and no filter applied, that is still the case. After filtering with " SEDAN ", the key becomes "sedan" and `shown` holds the two sedans. `getCount` is 2 and `getItem(1)` is "Sedan 2.0". `getView(1, …)` binds that row and tags its image view with 1. Filtering with "1.6" gives "Sedan 1.6" and "Hatchback 1.6". Filtering with a string of blanks sets `shown` back to null, and `getCount` is 3 again.

Positions now mean positions within the visible list. `getItemId` still returns `position`. The image tag and the position passed to `AsyncImageTask` are also the filtered position. That is consistent, because the tag is refreshed on every bind, and `AsyncImageTask` presumably compares against that tag before setting a bitmap. Callers that read the selected row should use `getItem` rather than indexing their own list. The activity probably does the latter today, so that still has to be checked once filtering is wired to a search field.

There are two caveats I accept and document. First, while a filter is active, `shown` is a snapshot. If the activity reloads its list and calls `notifyDataSetChanged`, the filtered rows do not change until the filter runs again. The constructor comment gains a sentence saying so. Second, `performFiltering` reads `types` on a worker thread. The list is probably only filled by the load task before the adapter is created, so concurrent mutation is unlikely. If the activity ever appends while a filter runs, that would need a copy under a lock.

No other behaviour changes. The constructor signature is the same, a null list still makes `getCount` throw when no filter is applied, and row inflation, holder reuse and image loading are untouched. The file's header comment describes a flat list with one row per `CarTypeInfo`, so it needs to mention that rows can be narrowed by name.

A test should pin down several things. First, with no filter, `getCount` and `getItem` mirror the passed list and reflect later additions to it. Second, a mixed-case, padded query matches case-insensitively and keeps list order. Third, `getItem` indexes into the matches. Fourth, a null type name is skipped rather than crashing. Fifth, a blank or null constraint restores the full, by-reference list. Finally, a query that matches nothing gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of car types, one row per CarTypeInfo, with its name and image. Rows are
+ * Shows a flat list of car types, one row per CarTypeInfo, with its name and image. The rows can
+ * be narrowed by type name through getFilter; a blank filter shows the whole list again. Rows are
  * recycled through TypeViewHolder. A cached bitmap is set at once; otherwise an AsyncImageTask is
  * started with the row position, the URL and the image view. When the URL is empty, the image view
  * is left as the recycled view had it.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,24 @@
 import com.zalnelix.phone.android.yongchebao.pubblico.util.StringUtil;
 import com.zalnelix.phone.android.yongchebao.setting.entity.CarTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 某车系型号车型列表-Adapter
  */
-public class CarTypeAdapter extends BaseAdapter
+public class CarTypeAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private List types = null;
+	/** Rows matching the current name filter, or null while the whole list is shown. */
+	private List shown = null;
+	private CarTypeFilter filter = null;
 
 	/**
-	 * The list is kept by reference, and a null list makes getCount throw.
+	 * The list is kept by reference, and a null list makes getCount throw. While a name filter is
+	 * applied, the rows shown are a snapshot of the matches taken when the filter ran.
 	 */
 	public CarTypeAdapter(Context context, List list)
 	{
@@ -41,12 +50,17 @@
 
 	public int getCount()
 	{
-		return types.size();
+		return currentList().size();
 	}
 
 	public Object getItem(int position)
 	{
-		return types.get(position);
+		return currentList().get(position);
+	}
+
+	private List currentList()
+	{
+		return shown != null ? shown : types;
 	}
 
 	public long getItemId(int position)
@@ -74,7 +88,7 @@
 		// The image view gets the current position as its tag on each bind, so a recycled view
 		// carries its latest row.
 		holder.image.setTag(position);
-		CarTypeInfo typeInfo = (CarTypeInfo) types.get(position);
+		CarTypeInfo typeInfo = (CarTypeInfo) getItem(position);
 		holder.name.setText(typeInfo.getTypeName());
 		String imgTypeURL = typeInfo.getImgTypeURL();
 		if (StringUtil.isNotEmpty(imgTypeURL))
@@ -91,4 +105,51 @@
 		return convertView;
 	}
 
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CarTypeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the car types whose name contains the constraint, ignoring case and surrounding
+	 * blanks. A null or blank constraint shows the whole list again.
+	 */
+	private class CarTypeFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0)
+			{
+				results.values = null;
+				results.count = types.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (int i = 0; i < types.size(); i++)
+			{
+				CarTypeInfo typeInfo = (CarTypeInfo) types.get(i);
+				String typeName = typeInfo.getTypeName();
+				if (typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(key))
+				{
+					matches.add(typeInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
